Tidy the list request and reply handling in MyAuctionFragment. getData picks between two branches that send exactly the same request, and onData spells out the same decisions again and again: whether a reply succeeded, whether the returned page has any rows, and how an error popup is put up. A reader has to compare near-identical lines to learn that nothing differs, and a later change to one copy can easily miss the others. Each of these should be stated once. Requests, page counting, messages, popups and opened pages must all stay as they are now.

I start with getData, because it is the plainest case. It tests mCurrentState against ING_STATE and then calls AuctionReqUtil.getInvolvedAuction in both arms with the same context, the same callback, the same empty InvolvedAuction, the same mRefreshOrLoad tag and the same getJsonObject arguments. The state already travels in the body as the third argument, so the test decides nothing.

The two arms do line up with how the fragment is used: the program creates it with getInstance(1) for one tab and getInstance(2) for the other. With state 2 and page 0, the present code takes one arm and passes getJsonObject(0, PAGE_SIZE, 2). With state 1 it passes getJsonObject(0, PAGE_SIZE, 1). A single unconditional call passes mCurrentState itself and so produces both of those bodies without asking which tab it is on.

The second repetition is the success rule. In onData a reply counts as good when isRet() is true and getErrcode() is 200. The bid, pay and detail branches write that as a conjunction. The list branch writes the negation, first as a combined test joined with the load-more tag, then as two separate tests that each show the same toast and return. That is one rule in four branches and in two logical forms, which is harder to check than it ought to be.

The list branch is where this hurts most. The page rollback sits in its own condition ahead of the two error returns, and its comment has to explain that it must come before either of them. Once there is a single failure block, the rollback can live inside it, just before the toast and the return, and the order is evident from the nesting.

I check that with values. Take a load-more reply with isRet() true, getErrcode() 500 and mCurrentPageNum at 3. Today the combined test is true, so the page drops to 2, the isRet() test is passed over, and the errcode test shows getErrMsg() and returns. In the new form isReplyOk(true, 500) is false, the tag equals LOAD, the page drops to 2, the same toast appears and the method returns.

If isRet() is false instead, today's first error block does the toast and the return, and the second is never reached, so only one toast is ever shown. The single block also shows one. For a failed refresh the tag is not LOAD, so the page is left alone in both versions. The two error blocks have identical bodies, which is why folding them together cannot change what the user sees.

The helper takes a boolean and an int instead of a reply object. The four result classes probably share some parent that declares these getters, but nothing in the lines I am working on establishes that, and I do not want to lean on a type I would have to guess. Passing the two values works for every reply class. It does mean both getters are always called, where the conjunction could skip the second; they are most likely plain accessors, so that should make no difference.

Next is the row count. The list branch asks three times whether result.getData().getItems() is non-null and how large it is: once against PAGE_SIZE to switch load-more on, once against zero before reading the server time, and once against zero when appending a page. I compute an itemCount right after the failure block, with a missing list counting as 0, and compare that number in all three places.

This holds for the awkward inputs. For a refresh with a null list, all the present conditions are false, and itemCount is 0, which is neither at least PAGE_SIZE nor above zero. For a load-more with an empty list, the present test fails and the else arm turns loading off; 0 > 0 fails in the same way. A refresh of exactly PAGE_SIZE rows still enables load-more, since the comparison stays greater-or-equal.

There is one ordering point to be honest about. The count is now taken before clearAllItem and addItem, whereas the refresh branch currently reads the size after them. The list belongs to the reply that has just come in, so this only matters if the adapter alters the list it is handed, which is unlikely but worth a glance in the adapter. If getData() itself returned null, the method would throw today as well; on a refresh it would merely throw a little earlier.

I considered holding the list itself in a local variable instead of its size. That would need its declared element type, and addItem may expect a particular collection type, so I would be relying on declarations outside this code. An int is enough for every comparison, and the remaining calls can go on passing getItems() exactly as they do now, including a null list on refresh.

The third repetition is the error popup. The three failure arms each build a PromptDialog with the activity and R.mipmap.auction_pop_error, then show it. Only the two texts differ, and they do not follow one pattern: a failed bid uses "出价失败" as the title with getErrMsg() beneath it, while the pay and detail failures put getErrMsg() in the title position and pass an empty second text. So the helper takes both texts, and each caller keeps its own order. A helper that took only the message would have to change one of those popups.

I leave the success arms alone. Opening the pay page, opening the comment page and announcing an accepted bid are each done once, and their contents really do differ, so pulling them apart would move code around without removing any repetition. I also keep the branching on reply type in onData, because it is the callback's actual job. The new helpers are private and carry specific names, so they are unlikely to collide with anything in the base class.

A test should pin the behaviour, not the structure. For the list, a failed load-more should lower the page by exactly one and show one message, while a failed refresh should leave the page alone. A null list, an empty list, a short page and a page of exactly PAGE_SIZE rows cover the count. For the popups, it is worth asserting the title and the second text separately for a failed bid and a failed pay request, since swapping them is the easiest mistake to make here. For getData, one check per state that the body carries that state is enough.

@@ -275,20 +275,11 @@
 
 
     private void getData() {
-        // Both branches send the same request. Only the "type" in the body differs, taken from
+        // Both tabs send the same request. Only the "type" in the body differs, taken from
         // mCurrentState, and mRefreshOrLoad goes along as the tag.
-        if(mCurrentState==ING_STATE){
-            AuctionReqUtil.getInvolvedAuction(KeelApplication.getApplicationConext(), this, null, new InvolvedAuction(),
-                    mRefreshOrLoad,
-                    getJsonObject(mCurrentPageNum,PAGE_SIZE,mCurrentState));
-
-        }else {
-            AuctionReqUtil.getInvolvedAuction(KeelApplication.getApplicationConext(), this, null, new InvolvedAuction(),
-                    mRefreshOrLoad,
-                    getJsonObject(mCurrentPageNum,PAGE_SIZE,mCurrentState));
-
-        }
-
+        AuctionReqUtil.getInvolvedAuction(KeelApplication.getApplicationConext(), this, null, new InvolvedAuction(),
+                mRefreshOrLoad,
+                getJsonObject(mCurrentPageNum,PAGE_SIZE,mCurrentState));
     }
 
     private JSONObject getJsonObject(int num,int size ,int type) {
@@ -420,21 +411,18 @@
                     lvAuction.setEmptyView(emptyView);
                 }
 
-                // Rolls the page back before either error return below, so a rejected load-more
-                // does not skip a page.
-                if ((!result.isRet() || result.getErrcode() != 200) && LOAD.equals(input)) {
-                    mCurrentPageNum--;
-                }
-
-                if (!result.isRet()) {
+                if (!isReplyOk(result.isRet(), result.getErrcode())) {
+                    // Rolls the page back before returning, so a rejected load-more does not skip
+                    // a page.
+                    if (LOAD.equals(input)) {
+                        mCurrentPageNum--;
+                    }
                     ToastUtils.show(KeelApplication.getApplicationConext(), result.getErrMsg());
                     return;
                 }
 
-                if (result.getErrcode() != 200) {
-                    ToastUtils.show(KeelApplication.getApplicationConext(), result.getErrMsg());
-                    return;
-                }
+                // A reply without a list counts as an empty page.
+                int itemCount = result.getData().getItems() == null ? 0 : result.getData().getItems().size();
 
                 // A refresh replaces the adapter's contents with the first page.
                 if (input.equals(REFRESH)) {
@@ -443,11 +431,11 @@
                     myAuctionAdapter.addItem(result.getData().getItems());
 
                     //满一页时才开启上拉加载更多
-                    if(result.getData().getItems()!=null && result.getData().getItems().size()>=PAGE_SIZE){
+                    if (itemCount >= PAGE_SIZE) {
                         lvAuction.setPullLoadEnable(this);
                     }
 
-                    if(result.getData().getItems()!=null && result.getData().getItems().size()>0){
+                    if (itemCount > 0) {
                         // Stores the local elapsedRealtime of this reply together with the first
                         // item's server currentTime, so the adapter holds a server time and the
                         // local clock reading taken when it arrived.
@@ -460,7 +448,7 @@
                 if (input.equals(LOAD)) {
                     // An empty load-more page turns further loading off and tells the user there
                     // is no more data.
-                    if (result.getData().getItems() != null && result.getData().getItems().size() > 0) {
+                    if (itemCount > 0) {
                         myAuctionAdapter.addItem(result.getData().getItems());
                         myAuctionAdapter.notifyDataSetChanged();
                     } else {
@@ -472,7 +460,7 @@
 
             if (output instanceof AddMoney) {
                 AddMoney addMoneyResult = (AddMoney) output;
-                if (addMoneyResult.isRet() && addMoneyResult.getErrcode()==200) {
+                if (isReplyOk(addMoneyResult.isRet(), addMoneyResult.getErrcode())) {
                     // Reloads the list to show the new bid. The message uses the amount returned
                     // by the server and the time between the stored row's currentTime and its
                     // auctionEndTime.
@@ -483,13 +471,12 @@
                     PromptDialog promptDialog = new PromptDialog(getActivity(), R.mipmap.report_success, "出价成功", stringBuffer.toString(), "提示:您的竞拍有任何变化都会通过系统消息通知您哟");
                     promptDialog.show();
                 } else {
-                    PromptDialog promptDialog = new PromptDialog(getActivity(), R.mipmap.auction_pop_error, "出价失败", addMoneyResult.getErrMsg());
-                    promptDialog.show();
+                    showAuctionErrorDialog("出价失败", addMoneyResult.getErrMsg());
                 }
             }
             if (output instanceof AuctionPayResult) {
                 AuctionPayResult contentResult = (AuctionPayResult) output;
-                if (contentResult.isRet() && contentResult.getErrcode()==200) {
+                if (isReplyOk(contentResult.isRet(), contentResult.getErrcode())) {
                     // The pay details' string form goes through a JSON parse and back, then into
                     // the data parameter, followed by the stored row's id as productId. If the
                     // parse throws, the page opens without the data parameter.
@@ -506,13 +493,12 @@
                     payParamStringBuilder.append("&");
                     WebActivity.startWeb(getActivity(),payParamStringBuilder.toString());
                 } else {
-                    PromptDialog promptDialog = new PromptDialog(getActivity(), R.mipmap.auction_pop_error, contentResult.getErrMsg(), "");
-                    promptDialog.show();
+                    showAuctionErrorDialog(contentResult.getErrMsg(), "");
                 }
             }
             if(output instanceof  AuctionDetailResult){
                 AuctionDetailResult auctionDetailResult = (AuctionDetailResult) output;
-                if (auctionDetailResult.isRet() && auctionDetailResult.getErrcode()==200) {
+                if (isReplyOk(auctionDetailResult.isRet(), auctionDetailResult.getErrcode())) {
                     // Clears shareUrl before Gson turns the detail into JSON, which becomes the
                     // comment page's data parameter.
                     auctionDetailResult.getData().setShareUrl(null);
@@ -521,11 +507,31 @@
                     String data = "tarento/comment.html?comeFrom=auction&data=" + NBSGsonInstrumentation.toJson(gson, auctionDetailResult.getData());
                     WebActivity.startWeb(getActivity(),data);
                 } else {
-                    PromptDialog promptDialog = new PromptDialog(getActivity(), R.mipmap.auction_pop_error, auctionDetailResult.getErrMsg(), "");
-                    promptDialog.show();
-                }
-            }
-        }
+                    showAuctionErrorDialog(auctionDetailResult.getErrMsg(), "");
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求是否成功
+     *
+     * Every reply type handled in onData counts as successful only when ret is true and the error
+     * code is 200.
+     */
+    private boolean isReplyOk(boolean ret, int errcode) {
+        return ret && errcode == 200;
+    }
+
+    /**
+     * 错误弹窗
+     *
+     * A failed bid has its own title and shows the server message as content; the other replies
+     * show the server message as the title.
+     */
+    private void showAuctionErrorDialog(String title, String content) {
+        PromptDialog promptDialog = new PromptDialog(getActivity(), R.mipmap.auction_pop_error, title, content);
+        promptDialog.show();
     }
 
 }
